The data-only message and the token refresh are checked much less strictly than the notification payload. For the data-only notification only the empty title and text are asserted. Nothing checks its channel, that the channel exists on the manager, or where a tap leads. The token refresh is described as posting nothing, but no assertion checks that.

All three behaviours also share one test, so a failure in any of them hides the rest. Each delivery should get its own test and be held to the same standard, including a count of what was posted.

Today the test class has two methods. `messagePostsItsNotification` delivers an intent carrying the title and body extras. It then checks the first recorded notification's channel id, that the channel exists on the manager, the title, the text and the tap target's class name. `emptyMessageDataOnlyMessageAndNewToken` runs three deliveries against one `ShadowNotificationManager`.

In that second method, the empty intent is followed by a size check of 0. The data-only intent with a `score` extra is followed by a check that index 0 has an empty title and an empty text. The `NEW_TOKEN` intent is followed only by a check that a "Refreshed token: abc" log line exists under the tag "Response".

There are two weaknesses. The first is uneven strictness. A data-only message still goes through the service and produces a notification, but the test does not ask whether it lands on `default_notification_channel_id` or whether tapping it opens `SplashScreen`. A regression could build the data-only notification on another path, for example without a content intent or on an unregistered channel. That would still pass, because only the extras are read. The same is true of the count: neither test checks how many notifications exist after a delivery that posts, even though the first test's comment says index 0 is "the only one this test posts".

The second weakness is the comment on the token refresh. It says "A token refresh posts nothing", yet no line checks it. If the service began posting something for `NEW_TOKEN`, the test would still pass, because nothing reads the size after that delivery.

Bundling three behaviours into one method also means an exception or failed assertion in the empty case stops the run before the data-only and token cases are examined. Robolectric gives each test method a fresh application, so the shared `ShadowNotificationManager` buys nothing. The ordering comment ("which is why index 0 below is the data-only message's notification") exists only to explain an effect of the sharing.

I want one definition of what a posted notification must look like, applied to every delivery that posts. A private helper `assertPosted(Notification, String title, String text)` will hold the channel id check, the channel's existence on the manager, the title, the text and the `SplashScreen` tap target. The first test then calls it with "Hello" and "World", and the data-only test calls it with "" and "".

The channel id appears twice as a literal. I'll name it `CHANNEL` next to `ACTION` so the helper's two uses cannot drift apart. The value stays exactly "default_notification_channel_id", so nothing the service relies on changes.

I considered keeping the combined method and adding asserts inside it. The combined method would need a size check of 1 after the token refresh, and the reader would have to carry the sequence in their head. Separate methods also need no ordering explanation. Each can assert an absolute count: 1 for the payload and for the data-only message, 0 for the empty intent and for the token refresh.

I also considered copying the five existing assertions into the data-only case instead of a helper. That would leave two copies of the tap-target and channel checks to keep in step, and the next delivery type would need a third.

Here are the example inputs. For the intent with `score`="5", the present code accepts any notification at index 0 whose title and text are "". The new code additionally requires exactly one notification on `default_notification_channel_id`, that channel registered on the manager, and a content intent whose component class is `SplashScreen`. For `NEW_TOKEN` with `token`="abc", the present code passes as long as the log line appears. The new code also requires the notification count to be 0.

These stricter expectations rest on an assumption: the service probably builds data-only notifications through the same builder as payload ones, since both share the channel id the first test already pins. If that is not the case, the new failure is exactly the inconsistency this work is meant to expose.

Nothing is loosened. Every existing assertion survives, either directly or inside the helper. The empty intent keeps its size-0 check, and the log check for the token keeps its exact message and tag. The first test keeps checking index 0, now with a count of 1 that matches its own comment. `deliver` and `manager()` are untouched, so the 5 s bound and the blocking behaviour stay as they are. No imports change: `NotificationManager` is still used by `manager()`, and `ShadowNotificationManager`, `assertNotNull` and `assertTrue` all remain in use.

The class comment's list of covered cases (a notification payload, an empty intent, a data-only message and a token refresh) stays true. The ordering comment in the old method disappears with the method. The helper's comments carry over the two explanations that were attached to the moved assertions.

@@ -39,44 +39,44 @@
      */
     private static final String ACTION = "com.google.firebase.MESSAGING_EVENT";
 
+    /** The channel every posted notification is expected to use. */
+    private static final String CHANNEL = "default_notification_channel_id";
+
     @Test
     public void messagePostsItsNotification() throws Exception {
         // The extras use the keys under which the SDK carries a notification payload's title and
         // body.
         deliver(new Intent(ACTION).putExtra("gcm.notification.title", "Hello").putExtra("gcm.notification.body", "World"));
 
-        NotificationManager manager = manager();
+        ShadowNotificationManager notifications = shadowOf(manager());
         // Index 0 is the first notification the shadow recorded, and the only one this test posts.
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("default_notification_channel_id", notification.getChannelId());
-        // The channel has to exist on the manager, not just be named on the notification.
-        assertNotNull(manager.getNotificationChannel("default_notification_channel_id"));
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("World", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A tap opens the app's launcher screen.
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, notifications.size());
+        assertPosted(notifications.getNotification(0), "Hello", "World");
     }
 
     @Test
-    public void emptyMessageDataOnlyMessageAndNewToken() throws Exception {
+    public void emptyMessagePostsNothing() throws Exception {
+        // An intent with no extras at all must post nothing.
+        deliver(new Intent(ACTION));
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void dataOnlyMessagePostsAnEmptyNotification() throws Exception {
+        // A data-only message, whose extra is not a notification key, still posts a notification,
+        // with an empty title and text, on the same channel and with the same tap target.
+        deliver(new Intent(ACTION).putExtra("score", "5"));
         ShadowNotificationManager notifications = shadowOf(manager());
+        assertEquals(1, notifications.size());
+        assertPosted(notifications.getNotification(0), "", "");
+    }
 
-        // An intent with no extras at all must post nothing, which is why index 0 below is the
-        // data-only message's notification.
-        deliver(new Intent(ACTION));
-        assertEquals(0, notifications.size());
-
-        // A data-only message, whose extra is not a notification key, still posts a notification,
-        // with an empty title and text.
-        deliver(new Intent(ACTION).putExtra("score", "5"));
-        Notification notification = notifications.getNotification(0);
-        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+    @Test
+    public void newTokenIsLoggedAndPostsNothing() throws Exception {
         // A token refresh posts nothing; the service is expected to log the new token under the
         // tag "Response".
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "abc"));
+        assertEquals(0, shadowOf(manager()).size());
         assertTrue(ShadowLog.getLogsForTag("Response").stream()
                 .anyMatch(log -> log.msg.equals("Refreshed token: abc")));
     }
@@ -94,4 +94,19 @@
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Checks what every posted notification must have: the default channel, registered on the
+     * manager, the given title and text, and a tap target of the app's launcher screen.
+     */
+    private static void assertPosted(Notification notification, String title, String text) {
+        assertEquals(CHANNEL, notification.getChannelId());
+        // The channel has to exist on the manager, not just be named on the notification.
+        assertNotNull(manager().getNotificationChannel(CHANNEL));
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap opens the app's launcher screen.
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
